When a scheduled publish fails, the schedule waits for its next regular slot. For a nightly schedule, a target that is unreachable for one minute costs a whole day, and a one-off timing never gets another chance. Let a schedule opt in to being retried: `retries` in its body sets how many extra attempts a failed slot gets, and `retryMs` the wait between them, defaulting to one minute. The reported next run should show a pending retry, and retries must not shift the regular slots. Schedules without `retries` must behave exactly as today.

In `tick`, a schedule whose slot has come is re-armed through `arm(schedule, now)` and only then handed to `run`. By the time the publish is attempted, `due` already points at the following slot. Nothing after the `run` call looks at how the attempt went, so a failed publish and a successful one leave the schedule in the same position: idle until the timing's next instant.

For an interval of a few minutes that hardly matters. For a calendar timing it does, because the gap is as long as the calendar makes it. It is worst when the timing is exhausted: `arm` then removes the slot, and the schedule waits for a revision change, so a single failure is final. The need is a second, shorter clock that only runs after a failure and that the schedule's owner asks for.

The tempting shortcut is to overwrite the entry in `due` with `now` plus the wait after a failure. I reject it because `due` would then hold two kinds of instant. When the retry fired, the existing code would re-arm from the retry's `now`, and an interval timing, which probably counts from the instant it is given, would have its regular rhythm moved by every retry. I would also have no way to tell whether the slot that just fired was a regular one with a fresh allowance or a retry that had used some of it.

So a pending retry gets its own map, `retries`, next to `due`, `armed` and `statuses`. Each entry holds the instant it comes due, the slot it is making up for, and its number counted from 1. `due` keeps meaning the regular slot and nothing else, and `arm` is called only when a regular slot fires or the revision changes. The price is a fourth map to keep tidy, so it has to be cleared wherever the others are.

Take a nightly schedule due at 02:00 whose target rejects the publish, with ticks landing on the exact instants for simplicity. Under the present lines the tick at 02:00 arms 02:00 of the next day, records the failure, and nothing happens for 24 hours. With `retries` 3 and `retryMs` 600000, the same tick also plans retry 1 for 02:10. If that fails, retry 2 comes at 02:20 and retry 3 at 02:30. If the third fails too, `planRetry` sees that 3 of 3 are used and plans nothing, so the schedule rests until 02:00 the next day, where the allowance starts again from zero.

The opposite case is a wait that reaches past the next slot. With a regular slot every 5 minutes and a `retryMs` of 600000, a failure at 10:00 would give a retry at 10:10 while the regular slot is at 10:05. `planRetry` stores a retry only when it falls strictly before the regular slot, or when there is no regular slot at all. The regular publish at 10:05 does the same work sooner, so the outcome equals today's. The no-slot branch is what gives an exhausted timing its extra attempts.

A tick can also arrive late and find both a retry and a regular slot already past. The regular slot wins: the tick re-arms from `now`, publishes once, and treats any failure as the first for that slot. This keeps the present rule that missed periods collapse into one publish rather than a burst. The pending entry is taken out before `run` starts in either case, so a status request during a slow publish does not show a next run that is already in the past.

An edited schedule must not carry a retry over from its earlier body, since the owner may have changed the target or the wait precisely because of the failure. The revision mismatch branch therefore drops the pending retry before arming. Disabling drops it too, otherwise `status` would go on reporting the old retry as the next run of a disabled schedule. Schedules that are no longer listed lose theirs with the other per-id state at the end of the tick. All of this lives in memory, so a restart forgets a pending retry and goes back to the regular timing, which I think is acceptable.

What counts as a failure is whatever `run` has just recorded as `Outcome.FAILED`, so `planRetry` reads that status instead of making `run` return something new. `run` and `planRetry` execute one after the other on the same tick, so the record read is the one just written. I do not try to sort failures into temporary and permanent ones: the outcome does not carry that distinction, and the limit on attempts keeps a hopeless publish from being repeated endlessly.

Reporting needs one adjustment. `status` reads the live slot from `due`, which would keep showing tomorrow at 02:00 while a retry is waiting at 02:10. It now prefers the pending retry, which is safe without comparing the two because a retry is only stored when it comes first. The attempt's `slot` stays the regular slot being made up for, so a retry at 02:10 shows 02:00 there and 02:10 as its run time. The route code lists schedules and encodes each one, and neither call changes its signature.

The `Schedule` record gains two components, `retries` and `retryAfter`. Since it is public, I keep a constructor with the former parameter list that means no retries, so any code building one directly still compiles. In the body, an absent `retries` reads as 0, and then `used >= schedule.retries()` holds immediately and no retry is ever planned; a negative number has the same effect. If stored bodies are validated against a fixed set of members somewhere, the two new names have to be allowed there, which still has to be checked.

Tests with a settable clock should pin down the nightly case above, including the exact instants, the reported `slot` and the stop after the third retry. Others should cover a success on the first retry ending the series, a retry that would land on or after the regular slot not being planned, an exhausted timing still getting its retries, and an interval timing keeping its regular slot across a retry. Two more should show that editing or disabling the schedule cancels a waiting retry, and that a body without `retries` publishes once per slot as it does now.

@@ -2,9 +2,10 @@
  * Polls the stored publish-schedule resources on one daemon thread and fires publishes through
  * ProjectPublisher once a schedule's due instant has passed. Each tick lists every non-retired
  * schedule page by page. It re-arms any schedule whose head revision differs from the one recorded
- * for it, then runs those whose slot is not after now. Three concurrent maps keyed by schedule id
- * hold the state they share: `due` for the next slot, `armed` for the revision that slot came
- * from, and `statuses` for the last attempt. Every tick prunes all three maps to the ids it saw.
+ * for it, then runs those whose slot or pending retry is not after now. Four concurrent maps keyed
+ * by schedule id hold the state they share: `due` for the next regular slot, `armed` for the
+ * revision that slot came from, `retries` for a pending retry of a failed slot, and `statuses` for
+ * the last attempt. Every tick prunes all four maps to the ids it saw.
  * status and encode merge the last attempt with the live slot for reporting.
  */
 package com.rennerio.scadaops.kernel;
@@ -96,6 +97,17 @@
      * forces a re-arm from the tick's now.
      */
     private final Map<UUID, Digest> armed = new ConcurrentHashMap<>();
+    /**
+     * Pending retry per schedule id, present only after a failed attempt. It always comes before
+     * the regular slot in `due`, if there is one.
+     */
+    private final Map<UUID, Retry> retries = new ConcurrentHashMap<>();
+
+    /**
+     * One more attempt at `at` for the regular slot that failed. `number` counts from 1 within that
+     * slot.
+     */
+    private record Retry(Instant at, Instant slot, int number) {}
 
     private final ResourceAdministration administration;
     private final ProjectPublisher publisher;
@@ -156,36 +168,63 @@
             if (!schedule.enabled()) {
                 due.remove(schedule.id());
                 armed.remove(schedule.id());
+                retries.remove(schedule.id());
                 continue;
             }
             var revision = schedule.head().revision();
             // On first sight armed.get returns null, and after any edit the revision differs.
             // Either way the slot is recomputed from now, so an edited schedule never fires on a
-            // slot computed from its old timing.
+            // slot computed from its old timing. A retry of the old revision is dropped with it.
             if (!revision.equals(armed.get(schedule.id()))) {
                 armed.put(schedule.id(), revision);
+                retries.remove(schedule.id());
                 arm(schedule, now);
             }
-            var slot = due.get(schedule.id());
-            // A slot equal to now counts as due. With no slot (timing exhausted) the schedule
-            // stays idle.
-            if (slot == null || now.isBefore(slot)) continue;
-            // Re-arming happens before the run and from now rather than from the slot. A slot
-            // missed by several periods therefore fires once, and run reads this fresh slot as
-            // nextRunAt.
-            arm(schedule, now);
-            run(invocations.get(), schedule, now, slot);
+            var regular = due.get(schedule.id());
+            var retry = retries.get(schedule.id());
+            // An instant equal to now counts as due. With no slot (timing exhausted) and no
+            // pending retry the schedule stays idle.
+            var regularDue = regular != null && !now.isBefore(regular);
+            var retryDue = retry != null && !now.isBefore(retry.at());
+            if (!regularDue && !retryDue) continue;
+            // Taken out before the run, so status never reports a retry that is already running.
+            retries.remove(schedule.id());
+            if (regularDue) {
+                // Re-arming happens before the run and from now rather than from the slot. A slot
+                // missed by several periods therefore fires once, and run reads this fresh slot as
+                // nextRunAt. A retry that is due as well is superseded.
+                arm(schedule, now);
+                run(invocations.get(), schedule, now, regular);
+                planRetry(schedule, now, regular, 0);
+            } else {
+                // A retry leaves the regular slot where it is.
+                run(invocations.get(), schedule, now, retry.slot());
+                planRetry(schedule, now, retry.slot(), retry.number());
+            }
         }
         // Ids not listed this tick are dropped from every map, including their status. That covers
         // deleted, retired and malformed schedules.
         due.keySet().retainAll(seen);
         armed.keySet().retainAll(seen);
+        retries.keySet().retainAll(seen);
         statuses.keySet().retainAll(seen);
     }
 
     /**
-     * Uses whatever instant the timing gives for now. An empty result removes the slot, and the
-     * schedule then waits for a revision change.
+     * Plans the next retry if the attempt just recorded failed and fewer retries were used for the
+     * slot than the schedule allows. A retry that would not come before the regular slot is left
+     * out, since that slot publishes anyway.
+     */
+    private void planRetry(Schedule schedule, Instant now, Instant slot, int used) {
+        if (statuses.get(schedule.id()).outcome() != Outcome.FAILED || used >= schedule.retries()) return;
+        var at = now.plus(schedule.retryAfter());
+        var regular = due.get(schedule.id());
+        if (regular == null || at.isBefore(regular)) retries.put(schedule.id(), new Retry(at, slot, used + 1));
+    }
+
+    /**
+     * Uses whatever instant the timing gives for now. An empty result removes the slot, and once
+     * any retries are spent the schedule waits for a revision change.
      */
     private void arm(Schedule schedule, Instant now) {
         var next = schedule.timing().next(now);
@@ -244,9 +283,10 @@
     /// Runtime status of one schedule, if it has run or is armed.
     public Optional<RunStatus> status(UUID scheduleId) {
         // The live due slot is read separately, so nextRunAt reflects any re-arming since the last
-        // attempt.
+        // attempt. A pending retry always comes before that slot and is reported instead.
         var status = statuses.get(scheduleId);
-        var next = due.get(scheduleId);
+        var retry = retries.get(scheduleId);
+        var next = retry != null ? retry.at() : due.get(scheduleId);
         if (status == null && next == null) return Optional.empty();
         // Armed but never run: only nextRunAt is set.
         if (status == null) return Optional.of(new RunStatus(null, null, null, next, null));
@@ -256,7 +296,16 @@
 
     /// A parsed schedule: the desired-state shape. Malformed revisions are
     /// skipped by [#schedules].
-    public record Schedule(UUID id, UUID projectId, UUID targetId, boolean enabled, com.rennerio.scadaops.sdk.Schedule timing, boolean prune, boolean onlyWhenChanged, boolean release, ResourceRevision head) {}
+    ///
+    /// @param retries    extra attempts a failed slot gets; zero or less means none
+    /// @param retryAfter wait between a failed attempt and its retry
+    public record Schedule(UUID id, UUID projectId, UUID targetId, boolean enabled, com.rennerio.scadaops.sdk.Schedule timing, boolean prune, boolean onlyWhenChanged, boolean release, int retries, Duration retryAfter, ResourceRevision head) {
+
+        /// A schedule that never retries.
+        public Schedule(UUID id, UUID projectId, UUID targetId, boolean enabled, com.rennerio.scadaops.sdk.Schedule timing, boolean prune, boolean onlyWhenChanged, boolean release, ResourceRevision head) {
+            this(id, projectId, targetId, enabled, timing, prune, onlyWhenChanged, release, 0, Duration.ZERO, head);
+        }
+    }
 
     /// All non-retired schedules, read page by page through the
     /// administration.
@@ -282,6 +331,9 @@
                             body.path("prune").asBoolean(false),
                             body.path("onlyWhenChanged").asBoolean(true),
                             body.path("release").asBoolean(false),
+                            // No retries when absent; the wait between them defaults to a minute.
+                            body.path("retries").asInt(0),
+                            Duration.ofMillis(body.path("retryMs").asLong(60_000)),
                             head));
                 } catch (Failure ex) {
                     // A body that is not valid JSON skips only that schedule.
